The live view's surface loses the video's proportions in several situations. After the video layout has been applied, rotating the device recalculates only the surface height, so the width from the previous orientation stays behind and the picture comes out distorted. The height is also computed from the coded frame size, so padded frames such as 1920x1088 and streams with non-square samples get the wrong height. A layout report with a zero size collapses the surface or blows it up. The surface should keep the picture's real displayed shape across layouts, rotations and replays.

Two code paths size the SurfaceView today, and they do not agree. The VLC output callback's onNewLayout sets both the width and the height: the width is the usable display width from getSize, and the height is that width scaled by the coded frame height over the coded frame width. updateSurfaceViewSize runs from init and from onConfigurationChanged. It sets the VLC window size and aspect ratio to a 16:9 share of the real display width, then changes only the view's height to that 16:9 value. Its own comment says the width keeps whatever init or onNewLayout left there.

That split causes the rotation bug. Suppose a 1920x1080 stream is shown in portrait on a display 1080 wide. onNewLayout sets the params to 1080 by ceil(1080*1080/1920) = 608. If the device rotates to a display whose width becomes 1920, onConfigurationChanged calls updateSurfaceViewSize. That sets the height to (int)(1920 / 1.7777778) = 1080 but leaves the width at 1080, so the surface becomes a 1080x1080 square. VLC probably sends no new layout on rotation because the frame size has not changed, so nothing corrects the size afterwards. Even for a stream that really is 16:9, only half the size gets updated.

The formula in onNewLayout has two more flaws. First, it uses the coded width and height instead of the visible ones, even though VLC passes visibleWidth, visibleHeight, sarNum and sarDen to the same method. A 1920x1088 coded H.264 frame with a visible area of 1920x1080 gives ceil(1088*1080/1920) = 612 instead of 608. A 1440x1080 stream with 4:3 samples is meant to look like 1920x1080, but it gets ceil(1080*1080/1440) = 810. Second, nothing guards against an empty layout. With width 0 and height 0 the float division gives NaN, and (int) Math.ceil(NaN) is 0, so the surface collapses. With width 0 and a non-zero height it gives Infinity, which casts to Integer.MAX_VALUE. The surrounding try/catch cannot help, because float division throws nothing. The file's other sizing path, setSurfaceSize, already returns early on width * height == 0 and already applies SAR to the visible width. So the correct handling is known in this class and is just missing from the path the player actually uses.

I want one place that decides the surface's layout params, and both callers use it. onNewLayout only records the picture's shape: the visible width corrected by the sample aspect ratio, and the visible height. Then it asks for a relayout. updateSurfaceViewSize keeps its VLC-side work as it is (setWindowSize, setAspectRatio with the 16:9 width:height string, setScale(0)). It then hands the view's params to the same helper instead of touching only the height. Because of that, a rotation recomputes both dimensions from the current display and the recorded shape.

The stored shape replaces the old videoWidth and videoHight ints. Those fields are private, and onNewLayout was their only use, so dropping them changes nothing for callers. I keep the corrected width as a double and the height as an int. The helper then computes ceil(point.x * height / width) directly, without first turning the shape into a single ratio. A ratio like 1280/720.0 is not exact in binary, and dividing by it could give 720.0000001, which ceil would push to 721. Multiplying first keeps exact cases exact: 1280*720/1280.0 is exactly 720, and 1080*1080/1920.0 is exactly 607.5, which still rounds up to 608 as today.

For the shape itself, I fall back to the coded dimension when a visible one is 0. I apply SAR only when both sarNum and sarDen are positive and differ, which mirrors the mSarDen == mSarNum check in changeSurfaceSize. If either dimension is still not positive, onNewLayout returns before touching the params, so the surface keeps its previous size, the same way setSurfaceSize ignores empty sizes. With these rules, 1920x1088 visible 1920x1080 at 1:1 becomes 1920 by 1080 and sizes to 608 on a 1080-wide display. 1440x1080 at 4:3 becomes 1920.0 by 1080, also 608.

When no shape is known, the helper falls back to 16:9. It uses the same formula as before, (int)(point.x / FIX_16_9) on the real display size, so the height before the first layout is unchanged. In that case it also sets the width to MATCH_PARENT. That is what init creates the view with, and what setSurfaceViewMacth sets, so on a first play the result is identical to today's. The only difference is when an earlier stream had left a pixel width behind. Keeping that stale width would bring back the same mismatch I am fixing.

For the known-shape case, I keep getSize for the width, as onNewLayout does now, because it is the usable width the frame can offer. The comment that contrasted getSize with getRealSize moves into the helper, where both calls now sit side by side. The VLC window size stays on getRealSize, as it is today. I am deliberately not changing what VLC itself is told about the window or the aspect ratio, because the 16:9 aspect string may be what the camera streams rely on.

stop() already tears down the player and clears the holder, but the recorded shape would outlive it. The next play() goes through init, which calls updateSurfaceViewSize, and that would apply the old stream's proportions to a stream that may have a different shape. So stop() resets both shape fields to 0. The next stream then starts at 16:9 with MATCH_PARENT width until its own onNewLayout arrives, just as a first play does. A play() on an existing player without stop() keeps the last shape until the new media reports its layout. That is closer to correct than today, where the height reset to 16:9 while the width stayed in pixels.

I considered routing onNewLayout into setSurfaceSize and changeSurfaceSize instead, since they already handle visible size and SAR. They do more than this path should, though. They switch to SURFACE_FILL in landscape, call setFixedSize on the holder, and resize the outer FrameLayout itself. Using them would change how the activity's layout behaves, not just fix the proportions, so I leave that path alone.

Several comments become false and need mending. The one in init claims the call resets the 16:9 height even when the player already existed; it now applies the last known shape or 16:9. The one in onConfigurationChanged speaks only of the 16:9 size. The one in updateSurfaceViewSize says only the height changes. The onNewLayout comment gets a new example that shows the visible-size and SAR correction. The field comment describes the new shape fields and when they are zero.

The helper does not strictly need a null check on mSurfaceView, because updateSurfaceViewSize's own guard already covers that case and onNewLayout only fires once init has bound the view. The guard simply keeps the helper safe on its own. Both callers run on the main thread, as the layout param changes require, and nothing new is public. The callers in the activity (play, stop, setSurfaceViewMacth, onStart, onStop) keep their signatures and meaning.

A test should pin down the following. A 1920x1080 layout on a 1080-wide display gives 1080 by 608. A 1920x1088 coded frame with a 1920x1080 visible area gives 608, not 612. A 1440x1080 frame with SAR 4:3 gives 608, not 810. A 0x0 layout leaves the previous params untouched. After a layout, a configuration change to a wider display updates both width and height in proportion. After stop() and a new play(), the surface is back to MATCH_PARENT width and the 16:9 height until a new layout arrives.

@@ -196,11 +196,13 @@
     private boolean IsFull;
 
     /**
-     * Last frame height from VLC's onNewLayout, used with videoWidth to scale the surface height.
-     */
-    private int videoHight;
-
-    private int videoWidth;
+     * Shape of the picture from VLC's last non-empty onNewLayout: the visible width, corrected by
+     * the sample aspect ratio, and the visible height. Both are 0 before the first layout and
+     * after stop(); while they are 0 the surface falls back to 16:9.
+     */
+    private double videoDisplayWidth;
+
+    private int videoDisplayHeight;
 
     private SStreamPlayerTouchListener sStreamPlayerTouchListener;
 
@@ -295,23 +297,28 @@
 
             }
 
-            // Sizes the surface to the full display width with a height kept in the video's
-            // proportion: a 1920x1080 frame on a display 1080 wide gives ceil(1080*1080/1920) =
-            // ceil(607.5) = 608.
+            // Records the shape of the visible picture and sizes the surface to it: a coded
+            // 1920x1088 frame with a visible 1920x1080 at square samples, on a display 1080 wide,
+            // gives ceil(1080*1080/1920) = ceil(607.5) = 608.
             public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
 
                 try {
-                    videoWidth = width;
-                    videoHight = height;
-                    Point point = new Point();
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    // getSize gives the app's usable area, unlike the getRealSize call in
-                    // updateSurfaceViewSize.
-                    wm.getDefaultDisplay().getSize(point);
-                    ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-                    params.width = point.x;
-                    params.height = (int) Math.ceil((float) videoHight * (float) point.x / (float) videoWidth);
-                    mSurfaceView.setLayoutParams(params);
+                    // Only the visible part is shown; the coded size stands in when no visible
+                    // size is given.
+                    int shownWidth = visibleWidth > 0 ? visibleWidth : width;
+                    int shownHeight = visibleHeight > 0 ? visibleHeight : height;
+                    // A layout without a picture leaves the surface at its previous size.
+                    if (shownWidth <= 0 || shownHeight <= 0) {
+                        return;
+                    }
+                    // Non-square samples stretch the width: 1440x1080 at 4:3 shows as 1920x1080.
+                    double displayWidth = shownWidth;
+                    if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+                        displayWidth = (double) shownWidth * sarNum / sarDen;
+                    }
+                    videoDisplayWidth = displayWidth;
+                    videoDisplayHeight = shownHeight;
+                    layoutSurfaceView();
                 } catch (Exception e) {
                     // On a failure here the surface keeps its previous size and the error is only
                     // logged.
@@ -359,7 +366,8 @@
             vlcVout.setVideoView(mSurfaceView);
             vlcVout.attachViews();
         }
-        // Runs on every init, resetting the 16:9 height even when the player already existed.
+        // Runs on every init: the surface takes the shape of the last video layout, or 16:9 when
+        // none is known, as on a first play or after stop().
         updateSurfaceViewSize();
     }
 
@@ -403,7 +411,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation changes the display width, so the 16:9 size is recalculated.
+        // A rotation changes the display width, so both the width and the height of the surface
+        // are recalculated from the video's shape, or from 16:9 when none is known.
         updateSurfaceViewSize();
     }
 
@@ -432,12 +441,36 @@
         // Scale 0 lets VLC fit the video into the window.
         mediaPlayer.setScale(0);
 
-        // Only the height changes; the width keeps what init or onNewLayout set.
+        // The view takes both its width and its height from the current display, so a rotation
+        // leaves no width from the other orientation behind.
+        layoutSurfaceView();
+    }
+
+    /**
+     * Sizes the surface view. Once a video layout is known, the width is the display width and
+     * the height keeps the picture's shape: 1920x1080 on a display 1080 wide gives
+     * ceil(1080*1080/1920) = 608. Before that, the width fills the frame and the height is 16:9
+     * of the full display width.
+     */
+    private void layoutSurfaceView() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
         ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-        params.height = height;
+        if (videoDisplayWidth > 0 && videoDisplayHeight > 0) {
+            // getSize gives the app's usable area, unlike the getRealSize call used for the
+            // 16:9 fallback.
+            wm.getDefaultDisplay().getSize(point);
+            params.width = point.x;
+            params.height = (int) Math.ceil(point.x * videoDisplayHeight / videoDisplayWidth);
+        } else {
+            wm.getDefaultDisplay().getRealSize(point);
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = (int) (point.x / FIX_16_9);
+        }
         mSurfaceView.setLayoutParams(params);
-
-
     }
 
     public void onStart() {
@@ -498,6 +531,10 @@
                 media = null;
                 // Cleared so that init reads the holder again; the SurfaceView itself is kept.
                 mSurfaceHolder = null;
+                // The next stream may have another shape, so its surface starts again from 16:9
+                // until its own layout arrives.
+                videoDisplayWidth = 0;
+                videoDisplayHeight = 0;
             }
         }
     }
